When a call into the core through setMethod fails, the callback often learns nothing useful. If an argument ahead of the callback is null, the callback is never told at all and its caller waits forever. If the core method itself throws, the text names only the reflection wrapper. The callback should always hear of these failures, with text saying what went wrong.

In setMethod the parameter types are built in one pass over the arguments, and the callback that should hear of errors is picked up in the same pass. The last branch calls getClass on whatever is left, so a null argument throws a NullPointerException on the spot. The catch block only calls onError when a callback has been found by then. Callers put the callback descriptor last, so a null in front of it ends the pass too early and the failure vanishes.

Take setAuthCode, which callers invoke with authCode followed by the callback descriptor. With a null authCode, the present lines throw at index 0, the descriptor at index 1 is never looked at, and onError is never called. What I want is onError(-1, "java.lang.IllegalArgumentException: XJSDK.setAuthCode: argument 0 is null"). The simplest way is to let the pass finish: the last branch leaves the type slot empty for a null, and a short check after the loop throws for the first empty slot. By then every argument has been scanned and the callback is known. A separate search for the callback before this loop would also work, but it would repeat the branch conditions and could drift from them. Looking the method up with a null in the type array is no better, because it still could not match a method that takes a parameter there.

The second weakness is in the catch block, which passes e.toString(). When the core method throws, invoke wraps the exception in an InvocationTargetException, whose own message is normally empty. If the core throws an IllegalStateException with the message "not ready", the callback receives just "java.lang.reflect.InvocationTargetException". Reporting the cause instead gives "java.lang.IllegalStateException: not ready". I unwrap only that one type, since other exceptions, such as a missing method, already describe themselves, and their causes may say less. The cause can be an Error as well, so the local variable has to be a Throwable. If there is no cause, the wrapper is still reported.

The code stays -1 in both cases, and the check for null sits before the loader check, so a null argument still takes precedence over a core that is not loaded. One visible difference is that a null coming after an already found callback used to be reported as a NullPointerException and now arrives as an IllegalArgumentException naming the position. I doubt that anyone parses that text, but it still has to be checked. With no callback at all, failures remain silent; I leave that alone because there is nobody to tell.

Tests should pin down a null before the descriptor, a null after a directly passed callback, and a target method that throws, each expecting exactly one onError with -1 and the text above. A target that throws an Error deserves a case too, as does a call whose arguments are all present, which must still reach its method.

@@ -18,6 +18,7 @@
 import com.weltetor.sdk.interfaces.WelteTorSdkCallback;
 import com.weltetor.sdk.utils.XJSdkLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -175,10 +176,18 @@
                     }else {
                         paramTypes[i] = args[i].getClass();
                     }
-                }else {
-                    // A null argument throws NullPointerException here, and it is reported only if
-                    // a callback was already found at an earlier index.
+                }else if(args[i] != null) {
                     paramTypes[i] = args[i].getClass();
+                }
+                // A null argument leaves its slot empty for now, so that the scan goes on and
+                // still finds a callback passed at a later index.
+            }
+            // Without a type the method cannot be looked up, so the first null argument fails the
+            // call here, once the callback that should hear of it is known.
+            for (int i = 0; i < paramTypes.length; i++) {
+                if(paramTypes[i] == null) {
+                    throw new IllegalArgumentException(className + "." + method
+                            + ": argument " + i + " is null");
                 }
             }
             // When the dex loader is not loaded the call is skipped and only the callback, if any,
@@ -205,7 +214,13 @@
             // Reflection errors and exceptions from the core method end up here; with no callback
             // they are dropped without notice.
             if(finalWelteTorSdkCallback!=null) {
-                finalWelteTorSdkCallback.onError(-1,e.toString());
+                // invoke wraps whatever the core method throws, and the wrapper's own text says
+                // nothing about the failure, so its cause is reported instead.
+                Throwable reason = e;
+                if(e instanceof InvocationTargetException && e.getCause() != null) {
+                    reason = e.getCause();
+                }
+                finalWelteTorSdkCallback.onError(-1,reason.toString());
             }
         }
 
